The graphic layer of the editor canvas is fitted to the preview image only once, against whatever width and height the canvas has when the preview is set. If the canvas is resized afterwards, or the preview arrives before the canvas has been laid out, the layer keeps a fit for the wrong size, so graphics can sit in an area that no longer matches the space available. Please make the graphic layer follow the canvas: whenever its size changes, the layer should be fitted again to the latest preview image, and a preview set early should be fitted once a size is known.

setPreviewImage reads the image's dimensions through uriImage, divides width by height, and hands the ratio to EditHelper.applyAspectRatioLayout together with this.width and this.height. Those two numbers are a snapshot. The comment above the method says as much: the ratio is applied against the view's size at the time of the call. The fit belongs to the act of setting a preview, and a later size change does not lead back to it.

Take a 4000x3000 preview set while the canvas is 1080x1600. The helper receives a ratio of about 1.333 with 1080 and 1600. If the canvas then shrinks to 1080x600, say because a panel takes part of the screen, the container keeps the result worked out for a height of 1600. A plain fit at that ratio is 1080x810 in the first case and 800x600 in the second, so the container is probably too tall for its new surroundings. With the change, the resize leads to a second call with the same ratio and 1080 and 600.

The early case has the same cause. A view that has not been laid out reports 0 for both dimensions, so a preview set at that moment passes 0 and 0 to the helper. What the helper makes of zeros still has to be checked, but it cannot produce a useful fit from them, and the call is not repeated when the real size arrives. I want that call held back until there is something to fit into. Once the canvas gets, for example, 1080x1600, the change from zero counts as a size change, and the fit runs with those values.

The data needed is already at hand. imageSize holds the width and height pair of the last preview, and setPreviewImage stores it right after the fit. I move the calculation into a private method that works from imageSize and the view's current dimensions, and setPreviewImage stores the pair first and then calls it. Overriding onSizeChanged gives the second trigger. I prefer this to having callers set the preview again after a resize, because that would reload the image and read its size again merely to correct a layout. It would also make every owner of an EditorCanvasView watch for resizes.

The timing inside onSizeChanged matters. It runs while the view is being laid out, and the helper probably assigns new layout parameters to the container, which asks for another layout. A request made in the middle of a pass can be lost, so I post the fit and let it run after the pass finishes. The posted work reads width and height when it runs, so if two changes come close together, both fits use the latest size. In setPreviewImage the fit stays immediate, as it is today, whenever the canvas already has a size.

There are two quiet cases. Before any preview has been set, imageSize is null and a resize does nothing. If uriImage returns null for a new preview, the pair is left alone, exactly as now, so a later resize repeats the fit for the previous preview's ratio. That agrees with the container, which also keeps its earlier shape in that situation.

The signature of setPreviewImage stays as it is, so TemplateLoadCoordinator and TemplateMenuItemsLoader, which both hold an EditorCanvasView, need no change. What users will notice is that the graphic container may change size during a resize. Whether text or stickers already placed inside it keep their relative positions depends on the graphic view, and that should be checked on a device. The comments that tie the fit to the moment of the call become false, so they have to be reworded.

A test should lay the canvas out at one size, set a preview, lay it out at another size, run the main looper, and check the container's dimensions against the second size. A second test should set the preview before the first layout and expect a proper fit afterwards. A third should resize a canvas without a preview and find the container untouched.

@@ -4,7 +4,8 @@
  * preview. init inflates and binds these layers, sets the minimum zoom to 1 and makes the start of
  * the blink animation cancel previewJob. setEditMode switches between free pan and zoom and a
  * reset state in which child views take clicks. The image setters keep the shimmer sized to the
- * current image. setPreviewImage also fits the graphic container to the image's aspect ratio, and
+ * current image. setPreviewImage also fits the graphic container to the image's aspect ratio,
+ * which onSizeChanged repeats for every new size of the view, and
  * it compares the image against the uri remembered by setOriginalImage. Extensions in the
  * companion object load a template background off the main thread and give haptic feedback.
  */
@@ -110,7 +111,8 @@
     /** The applied template's load into the template preview; a new template cancels it. */
     var templateJob: Job? = null
     /**
-     * Width/height pair of the last preview image; written only by setPreviewImage.
+     * Width/height pair of the last preview image; written only by setPreviewImage. It is kept so
+     * that the graphic container can be fitted again when this view changes size.
      */
     private var imageSize: Pair<Int, Int>? = null
     /**
@@ -262,7 +264,8 @@
 
     /**
      * Example: a 4000x3000 image gives an aspect ratio of about 1.333, which is applied to the
-     * graphic container against this view's width and height at the time of the call.
+     * graphic container against this view's current width and height, and again whenever they
+     * change. Before the first layout there is no size to fit into, so the fit waits for it.
      */
     fun setPreviewImage(uri: Uri) {
         viewBinding.editorCanvas.setImage(uri)
@@ -274,17 +277,36 @@
         context
             .uriImage(uri)
             ?.also {
-                val aspectRatio = it.first.toFloat() / it.second.toFloat()
-                EditHelper.applyAspectRatioLayout(
-                    viewBinding.graphicView.graphicContainer,
-                    aspectRatio,
-                    this.width,
-                    this.height,
-                    0f
-                )
                 imageSize = it
+                fitGraphicContainer()
             }
         loadImageSize(uri)
+    }
+
+    /**
+     * The fit is posted because a new size arrives in the middle of a layout pass, where a layout
+     * request made by resizing the container could be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { fitGraphicContainer() }
+    }
+
+    /**
+     * Fits the graphic container to the last preview image within this view's current size. Does
+     * nothing while there is no preview image or the view has no size yet.
+     */
+    private fun fitGraphicContainer() {
+        val size = imageSize ?: return
+        if (width == 0 || height == 0) return
+        val aspectRatio = size.first.toFloat() / size.second.toFloat()
+        EditHelper.applyAspectRatioLayout(
+            viewBinding.graphicView.graphicContainer,
+            aspectRatio,
+            width,
+            height,
+            0f
+        )
     }
 
     /**
